The admin job tests can only reach list rows by position. A test that adds or renames something has to know where the row will land, and rows can only wait for an exact count. When a test gets a position wrong, it fails with whatever the adapter throws, not a message about the list. There is also no way to tap a whole row as a user taps a list item. Tests should be able to wait for, find, read and tap rows by the text they show. A missing row or bad position should fail with a message saying what the list holds.

The list helpers all take a position. rowText builds the row with getAdapter().getView(position, null, list) and reads one TextView from it. tapInRow builds the row the same way and clicks one view inside it. rows waits until the adapter exists and getCount() equals an exact number. A test that adds an item, or edits one and expects it to move, has to work out its position first. That position depends on how the screen orders its data, which probably comes from a database query. So a test that checks "the new record is listed" really checks "the record is at index N". It breaks whenever the sort order or the seed data changes, even though the feature still works.

A bad position is also hard to read when it fails. rowText and tapInRow hand the position straight to the adapter. An out-of-range index fails inside the adapter's getView, probably with an IndexOutOfBoundsException from its backing list, or with a NullPointerException if the adapter is not set yet. The stack trace says nothing about which list was meant or what it held.

The last gap is that no helper taps a row itself. tapInRow clicks a child view, such as a delete area, but many list screens react through an item click listener on the ListView. tapMore already does this for the grid with performItemClick, but lists have nothing like it.

So the feature is addressing rows by content. I want to collect the texts of one view across all rows, find the first row whose view shows a given text, wait until such a row appears, tap a row as an item click, and tap a view inside the row found by its text. I also want one private way to build a row that checks the position against the adapter's count first. rowText, tapInRow and the new row tap should all use it, so every path fails the same way.

I build row texts from getView with a null convertView, exactly as rowText does now. That avoids relying on the ListView having laid out its children, which Robolectric may not do for rows off screen. For one list this gives a List of strings, top to bottom. Finding a row is then just indexOf on that list, so "first match wins" falls out naturally when two rows show the same text. The helper that must find a row throws an AssertionError that quotes the text and the whole list of texts. The failure then shows at once whether the row is missing, misspelt or formatted another way.

Take a list whose rows show "A" and "B" in a given view. Today, rowText(list, 2, id) fails inside the adapter with no mention of the list. With the bounds check it fails with "no row 2 in a list of 2". A lookup for "B" returns 1, and a lookup for "C" fails with "no row showing C among [A, B]". A list whose adapter is still null counts as zero rows, so rowText(list, 0, id) fails with "no row 0 in a list of 0", not a NullPointerException.

For waiting, I follow rows and the other waits and go through JobTestSupport.waitUntil with a readable description. The condition is that the adapter is set and a row shows the text. After the wait I look the position up again and return it. In theory the list could change between the last check and that lookup. The waits here poll the main looper, though, so nothing probably runs in between, and a fresh lookup keeps the code simple. This wait complements rows: rows still pins an exact count, and the new wait pins a row's presence without knowing where it ends up. Waiting for a text to go away is not part of this; a test can wait for the count with rows and then check the texts.

For tapping a whole row, I call performItemClick on the ListView. I pass the built row view, the position and the adapter's getItemId for that position, which is what a real tap hands to an OnItemClickListener. tapMore passes null as the view, but a list listener may look inside the view it gets, so passing the real row is safer. Tapping a view inside a row found by text just combines the finder with tapInRow. The click behaviour stays in one place.

An alternative is to search the ListView's attached children with getChildAt, as a user sees them. That depends on layout and on what is scrolled into view, and rowText already avoids it, so I keep the adapter route. Another option is to have rows take a predicate. That would change a helper tests already call, and it would still not return a position.

rowText and tapInRow keep their names, parameters and results for valid positions. rowText still returns the same string and tapInRow still clicks the same view. Only invalid positions change: they now fail with an AssertionError carrying a message, where they failed inside the adapter before. That fits test helpers, since any such call was already a failing test. I move the TextView cast and getText().toString() into a small private helper so rowText and the text collector read the same way. The row builder and text reader sit at the end of the class as private statics.

The change needs java.util.ArrayList and java.util.List for the collected texts. The file groups its imports by origin, so I add them as their own group after the Robolectric imports. The class comment lists what the helpers cover, so I extend its mention of lists to say rows can be addressed by position or by what they show.

A test of these helpers should use a screen whose list shows known records. It should check that the collected texts match their order and that the lookup returns the index of the first duplicate. A missing text should fail with the full list in the message. After an add, the wait should find the new record without a hard-coded index. A row tap should reach the screen's item click listener, and an out-of-range rowText should fail with the count in the message.

@@ -25,7 +25,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the admin job tests share: the screen a tap started, dialogs, lists and toasts. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the admin job tests share: the screen a tap started, dialogs, lists (rows by position or by what they
+ * show) and toasts.
+ */
 final class AdminTests {
 	private AdminTests() {
 	}
@@ -97,15 +103,51 @@
 		return list;
 	}
 
+	/** Waits until a row of the list shows text in its view viewId; returns the position of the first such row. */
+	static int waitRow(Activity activity, int listId, int viewId, String text) {
+		ListView list = (ListView) activity.findViewById(listId);
+		JobTestSupport.waitUntil("a row showing " + text,
+				() -> list.getAdapter() != null && indexOf(list, viewId, text) >= 0);
+		return indexOf(list, viewId, text);
+	}
+
 	/** The text of one view of a list row. */
 	static String rowText(ListView list, int position, int viewId) {
-		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(viewId)).getText().toString();
+		return text(row(list, position), viewId);
+	}
+
+	/** The texts of one view of every row, top to bottom. */
+	static List<String> rowTexts(ListView list, int viewId) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(text(list.getAdapter().getView(i, null, list), viewId));
+		}
+		return texts;
+	}
+
+	/** The position of the first row whose view viewId shows text (some row must show it). */
+	static int rowWith(ListView list, int viewId, String text) {
+		int position = indexOf(list, viewId, text);
+		if (position < 0) {
+			throw new AssertionError("no row showing " + text + " among " + rowTexts(list, viewId));
+		}
+		return position;
 	}
 
 	/** Taps one view of a list row (e.g. its delete area). */
 	static void tapInRow(ListView list, int position, int viewId) {
-		list.getAdapter().getView(position, null, list).findViewById(viewId).performClick();
+		row(list, position).findViewById(viewId).performClick();
+	}
+
+	/** Taps one view (viewId) of the first row whose view textId shows text. */
+	static void tapInRowWith(ListView list, int textId, String text, int viewId) {
+		tapInRow(list, rowWith(list, textId, text), viewId);
+	}
+
+	/** Taps a whole row, as a user taps a list item. */
+	static void tapRow(ListView list, int position) {
+		View row = row(list, position);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 	}
 
 	/** Taps the top bar's right button (e.g. "新增"). */
@@ -137,4 +179,21 @@
 	static void setText(Activity activity, int containerId, String text) {
 		((TextView) activity.findViewById(containerId).findViewById(R.id.myet_content)).setText(text);
 	}
+
+	private static int indexOf(ListView list, int viewId, String text) {
+		return rowTexts(list, viewId).indexOf(text);
+	}
+
+	/** Builds one row of the list; the position must be one of its rows. */
+	private static View row(ListView list, int position) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count);
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String text(View row, int viewId) {
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
 }
